Notification titles and messages only come out in Chinese when the caller passes exactly "zh_CN" or "zh_TW". Any other form of a Chinese locale falls through to English first. That includes "zh-TW", "zh_HK", "zh_Hant_TW", a bare "zh", or a different letter case. Traditional Chinese users in Hong Kong or Macau, and anyone whose device reports a script or hyphenated tag, see the English text even though a Chinese translation is stored. The lookup should accept the common spellings of Chinese locales and map them to the right stored translation. Null, "zh_CN", "zh_TW" and non-Chinese tags must behave as they do today.

Today getTitle and getMessage each branch on two exact string comparisons. The first is "zh_CN".equals(lang) and the second is "zh_TW".equals(lang). Everything else lands in the else branch, which tries the English field first, then zh_CN, then zh_TW. The fallback order inside each branch is sound. The weakness is how narrow the entry test is. A locale string built from an Android Locale through toLanguageTag gives "zh-TW", not "zh_TW". A Hong Kong device reports "zh_HK". Newer devices often carry a script subtag, as in "zh_Hant_TW" or "zh-Hans-CN". A plain "zh" is also common. None of these matches either literal, so all of them get English-first output.

Take a notification with title_en_US "E", title_zh_CN "S" and title_zh_TW "T". With lang "zh_HK", getTitle currently returns "E". What the user wants is "T". With lang "zh-Hans-CN" it returns "E" where "S" is expected. With "zh_TW" it returns "T", and that is the only case that works for Traditional Chinese.

I want one place that reduces an incoming tag to one of the three stored locales, which are zh_CN, zh_TW and en_US. Both getters then branch on that result instead of on the raw string. I am keeping the three ternary chains in getTitle and getMessage as they are and only changing their conditions. That keeps the change small and leaves the fallback order visibly untouched in each branch. I could have folded both getters into a shared picker that takes the three strings. That would remove some duplication, but it would also rewrite the exact lines that define the fallback order. I would rather not disturb them while I am changing only how the branch is chosen.

The normalizing helper treats hyphens and underscores alike by replacing '-' with '_'. It lower-cases the tag with Locale.ROOT so the result does not depend on the device's default locale; the Turkish dotless i is the usual trap there. It then splits the tag on '_'. If the first part is not "zh", the tag maps to en_US. That matches today's else branch for every non-Chinese tag, including "en_US", "en", "fr_FR" or anything unexpected.

For Chinese tags, a script subtag wins over a region. "hans" means Simplified and "hant" means Traditional, whatever region follows. So "zh_Hans_TW" maps to zh_CN and "zh_Hant_CN" maps to zh_TW. Without a script, the regions TW, HK and MO select zh_TW, since those are the Traditional-script regions. Any other Chinese tag selects zh_CN: "zh", "zh_CN", "zh_SG" and so on. I am deliberately not trying to infer Traditional for other regions. Simplified is the better default for a bare "zh". It is also what the zh_CN branch already prefers.

Existing callers must see no difference. "zh_CN" splits into "zh" and "cn", with no script and no Traditional region, so it maps to zh_CN. "zh_TW" has region "tw", so it maps to zh_TW. Null and the empty string are caught by TextUtils.isEmpty up front and map to en_US, which is exactly what the else branch gives null today. Any non-Chinese string still reaches the English-first branch. The only tags whose results change are Chinese tags that were not spelled exactly "zh_CN" or "zh_TW", and changing those is the point of the task.

One edge needs care. String.split drops trailing empty strings, so an input like "_" produces an empty array. Reading parts[0] would then throw. The helper checks parts.length before looking at the first element, so degenerate tags like that map to en_US instead of crashing the notification list. An input like "zh_" splits to just "zh" and maps to zh_CN. An input like "_zh" has an empty first part and maps to en_US. Both are harmless.

The branch targets become private static constants instead of repeated literals. Their values are the same "zh_CN", "zh_TW" and "en_US". They are static, so they add nothing to what gets deserialized into instances; the instance fields are probably filled from the API response by name. The new import is java.util.Locale, needed for Locale.ROOT. Nothing public changes. getTitle(String) and getMessage(String) keep their signatures and still return the last candidate unchecked, so the result can still be null or empty when all three translations are empty. The Javadoc on getTitle currently says any lang other than "zh_CN" or "zh_TW" takes the English-first branch. That becomes false, so I am rewriting it to describe the mapping. The short note on getMessage and the class header also need to mention it.

With the same notification as before, the new code gives these results. Lang "zh_HK" maps to zh_TW and getTitle returns "T". Lang "zh-Hans-CN" maps to zh_CN and returns "S". Lang "ZH_tw" maps to zh_TW and returns "T". Lang "en" and lang null both return "E". For messages, suppose message_zh_TW is empty and message_zh_CN is "M". A "zh-TW" caller then gets "M" through the existing zh_TW branch fallback, where today it would get the English message first.

A test should pin down several things. "zh_CN", "zh_TW", "en_US" and null should give identical results before and after. Hyphenated and mixed-case forms should reach the same branch as their canonical spelling. "zh_HK" and "zh_MO" should map to Traditional, and script subtags should override the region in both directions. A bare "zh" should map to Simplified. "_" and the empty string should not throw and should map to English. The test should also show that the in-branch fallback order is unchanged for empty fields in each branch.

@@ -1,8 +1,9 @@
 /*
  * Stores a feedback notification for a group address, with its creation and update times, a pushed
  * flag, config and house ids, and titles and messages in three locales. getTitle and getMessage
- * pick the requested locale and fall back to the others in a fixed order, and the two time getters
- * override Sortable's by formatting the dates through TimeUtils.format2.
+ * map the requested locale tag (underscore or hyphen form, any case, with optional script or
+ * region) onto one of the stored locales and fall back to the others in a fixed order, and the two
+ * time getters override Sortable's by formatting the dates through TimeUtils.format2.
  */
 package com.mivilia.e_tech.core.domain;
 
@@ -11,6 +12,7 @@
 import com.mivilia.e_tech.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * class for notification for group address feedback
@@ -29,20 +31,28 @@
 
     long houseId;
 
+    private static final String LANG_ZH_CN = "zh_CN";
+    private static final String LANG_ZH_TW = "zh_TW";
+    private static final String LANG_EN_US = "en_US";
+
     public long getHouseId() { return houseId;}
     /**
-     * Chooses the first non-empty title, trying the requested locale first. For example, with lang
-     * "zh_TW", an empty title_zh_TW and a title_zh_CN of "A", it returns "A". Any lang other than
-     * "zh_CN" or "zh_TW", including null, takes the English-first branch. The last candidate is
-     * returned unchecked, so the result can still be null or empty when all three are empty.
+     * Chooses the first non-empty title, trying the requested locale first. The lang is first
+     * mapped onto zh_CN, zh_TW or en_US by normalizeLang, so "zh-TW", "zh_HK" and "zh_Hant_TW" try
+     * title_zh_TW first, while "zh", "zh-Hans" and "zh_SG" try title_zh_CN first. For example, with
+     * lang "zh_TW", an empty title_zh_TW and a title_zh_CN of "A", it returns "A". Any lang that does
+     * not map to a Chinese locale, including null, takes the English-first branch. The last
+     * candidate is returned unchecked, so the result can still be null or empty when all three are
+     * empty.
      */
     public String getTitle(String lang){
-        if("zh_CN".equals(lang)){
+        String normalized = normalizeLang(lang);
+        if(LANG_ZH_CN.equals(normalized)){
             return (!TextUtils.isEmpty(title_zh_CN) ?
                     title_zh_CN : (!TextUtils.isEmpty(title_zh_TW)?
                     title_zh_TW
                     :  title_en_US));
-        } else if("zh_TW".equals(lang)){
+        } else if(LANG_ZH_TW.equals(normalized)){
             return (!TextUtils.isEmpty(title_zh_TW) ?
                     title_zh_TW : (!TextUtils.isEmpty(title_zh_CN)?
                     title_zh_CN
@@ -55,15 +65,16 @@
         }
     }
     /**
-     * Uses the same locale fallback order as getTitle, applied to the message fields.
+     * Uses the same locale mapping and fallback order as getTitle, applied to the message fields.
      */
     public String getMessage(String lang){
-        if("zh_CN".equals(lang)){
+        String normalized = normalizeLang(lang);
+        if(LANG_ZH_CN.equals(normalized)){
             return (!TextUtils.isEmpty(message_zh_CN)?
                     message_zh_CN : (!TextUtils.isEmpty(message_zh_TW)?
                     message_zh_TW :
                     message_en_US));
-        } else if("zh_TW".equals(lang)){
+        } else if(LANG_ZH_TW.equals(normalized)){
             return (!TextUtils.isEmpty(message_zh_TW)?
                     message_zh_TW : (!TextUtils.isEmpty(message_zh_CN)?
                     message_zh_CN :
@@ -96,4 +107,31 @@
     public String getUpdatedAt() {
         return TimeUtils.format2(lastUpdated);
     }
+
+    /**
+     * Maps a locale tag onto one of the three stored locales. Underscores and hyphens are both
+     * accepted and case is ignored. A "hans" script selects zh_CN and a "hant" script selects
+     * zh_TW; otherwise a TW, HK or MO region selects zh_TW and any other Chinese tag selects
+     * zh_CN. Null, empty and non-Chinese tags map to en_US.
+     */
+    private static String normalizeLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return LANG_EN_US;
+        }
+        String[] parts = lang.replace('-', '_').toLowerCase(Locale.ROOT).split("_");
+        if (parts.length == 0 || !"zh".equals(parts[0])) {
+            return LANG_EN_US;
+        }
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            if ("hans".equals(parts[i])) {
+                return LANG_ZH_CN;
+            } else if ("hant".equals(parts[i])) {
+                return LANG_ZH_TW;
+            } else if ("tw".equals(parts[i]) || "hk".equals(parts[i]) || "mo".equals(parts[i])) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? LANG_ZH_TW : LANG_ZH_CN;
+    }
 }
